The autocomplete dropdown in the browser shows each suggestion's title and description as plain text. Nothing marks which part of a suggestion matches what the user has typed. With several similar bookmarks, history entries or searches in the list, the user has to read each row to see why it was offered. The rows should show every occurrence of the typed text in the title and the description in bold, ignoring case. The screen that owns the list needs a way to pass the current query in. With no query set, rows must look exactly as they do now.

Today getView takes the entry for the position and inflates or reuses the row. It passes the entry's title and description straight to the two TextViews through setText, and picks the icon from the entry type. The adapter only ever receives the list of entries, so it has no idea what the user typed. That is why the rows cannot show the matching part. To add highlighting, the adapter needs the current query and a way to turn a plain title or description into styled text before it reaches setText.

I will give the adapter a field for the query and a public setter, setHighlightQuery. Users of the adapter have to call it by that name. The setter also calls notifyDataSetChanged so rows already on screen are drawn again with the new query. Otherwise they would keep the old bolding until the list scrolled. I considered passing the query through the constructor instead. The query changes with every keystroke while the adapter probably lives as long as the dropdown, so a constructor argument would force the caller to rebuild the adapter each time. The constructor stays as it is, so existing callers compile and behave the same.

The styling lives in a private helper, highlight, which takes a CharSequence and returns one. It is called only inside the existing entry != null branch, so the comment about recycled rows keeping stale content when no entry is found stays true. It does not need rewording. getTitle and getDescription probably return String, which passes fine as a CharSequence. If either returns null, the helper returns null, and setText receives null just as it does now.

For matching I want to ignore case, because users type in lower case while titles are often capitalised. The obvious route is to lower-case both strings and call indexOf. But for some characters, lower-casing changes the string's length, and then the span offsets would no longer line up with the original text. That could even push an end offset past the text and make setSpan throw. So I walk the original string and test each position with String.regionMatches with ignoreCase set to true. That compares in place, and the offsets always belong to the text being styled. After a match I jump past it, so overlapping occurrences are not bolded twice. Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

The helper creates the SpannableString only on the first match. With no match, or with a null or empty query, it returns the original text untouched. An adapter that is never given a query therefore renders exactly what it renders today, and unmatched rows create no SpannableString. An empty query has to be treated as "off", not as "matches everywhere". Otherwise the loop would find a zero-length match at index 0 and never advance.

Some examples. Take the title "Open Source News" with the query "so". Today the row shows it as plain text. With the change, the loop finds a case-insensitive match at index 5, bolds characters 5 to 7 ("So"), and finds nothing further, so "Open " and "urce News" stay regular. A description "example.org" with the same query contains no "so", so it is returned as the same object and looks as before. With the query "e" on "Open Source News", each of the three e's at indices 2, 10 and 13 is bolded separately.

Recycling needs no extra care. Every entry that reaches the branch has both fields set again, so a reused row that shows an entry never keeps bold spans from an earlier query or entry. The icon switch is left alone. Its comment about unknown type codes remains accurate.

A test should check four things. First, no query and an empty query both leave the text returned unchanged. Second, a mixed-case query bolds the right offsets in a capitalised title. Third, repeated occurrences are each spanned once. Fourth, a query longer than the text does nothing, because the loop condition i + length <= plain.length() fails at once. It is also worth checking that setHighlightQuery triggers a data-set-changed notification to a registered observer.

@@ -5,6 +5,10 @@
 package com.dornevia.javelin.activities.helpers.browseractivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,17 @@
 
     public AutocompleteArrayAdapter(Context context, int layout_id, List<AutocompleteEntry> entry_list) {
         super(context, layout_id, entry_list);
+    }
+
+    private String highlightQuery;
+
+    /**
+     * Sets the text typed by the user; every case-insensitive occurrence of it in a row's title
+     * and description is shown in bold. A null or empty query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +61,8 @@
         // When no entry was found, no field is written, so a recycled view keeps the text and icon
         // of the row it last showed.
         if (entry != null) {
-            title.setText(entry.getTitle());
-            desc.setText(entry.getDescription());
+            title.setText(highlight(entry.getTitle()));
+            desc.setText(highlight(entry.getDescription()));
 
             // A type code other than the three constants leaves the icon as it was, so a recycled
             // row may show a stale icon.
@@ -66,4 +81,30 @@
 
         return convertView;
     }
+
+    // Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+    // the text unchanged when there is no query or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
